Choosing MySQL as the storage backend does not work. The schema setup sends MySQL the same table definitions as SQLite, and MySQL rejects or mishandles them: unbounded TEXT keys, literal defaults on TEXT columns, and 32-bit columns for millisecond timestamps. Startup also treats any failed column upgrade as "already there" and carries on silently. The tables should be created and upgraded with definitions each backend accepts, and MySQL tables must support the save transaction. A column upgrade that really fails should stop storage setup loudly. Existing SQLite databases must be left exactly as they are.

Today init picks MySQL when database.type lower-cases to "mysql" and SQLite otherwise. Both backends then run the same createTables. The statements are written in SQLite's loose typing: every UUID, name and enum column is TEXT, timestamps are INTEGER, and the tables get no engine options. SQLite accepts all of that. MySQL does not.

On MySQL, the very first statement fails. It declares "uuid TEXT PRIMARY KEY", and MySQL refuses to index an unbounded TEXT column without a key length. The exception goes up to init's catch, which logs "Storage init FAILED!". By then the connection is already open, but no tables exist and no batch task is scheduled. Every later loadAsync ends up in fetchInto's SQLException path and logs a load failure. The MySQL branches in persist, such as ON DUPLICATE KEY UPDATE and INSERT IGNORE, are unreachable in practice because the schema never comes into existence.

Even with the key fixed there are more problems. The enum columns carry literal defaults like DEFAULT 'ONLINE' and DEFAULT 'ALL', and friend_name carries DEFAULT ''. MySQL does not take a plain literal default on a TEXT column. The timestamp columns are the next problem. added_ts and ts receive values like System.currentTimeMillis() or FriendData's added timestamp, which are around 1.7 trillion today. That is far beyond the 2,147,483,647 a MySQL INTEGER can hold, so a strict-mode server rejects the insert and a lenient one clamps the value. SQLite's INTEGER is 64-bit, so it never hit this.

There is also a transactional concern. persist runs each profile as one transaction, with setAutoCommit(false), commit, and rollback in the catch. The comment there promises that a failure after a delete leaves the stored rows as they were. On MySQL that only holds if the tables use a transactional engine. If the server's default engine is MyISAM, a failed insert after the DELETE FROM sf_friends would leave the player with an emptied friend list. So MySQL tables should be created explicitly as InnoDB. I will also give them utf8mb4, so that names round-trip on the utf8 connection set up in openMySQL.

The second weakness is in migrate. It runs ALTER TABLE ... ADD COLUMN and swallows every SQLException, on the assumption that the only possible failure is "column already exists". On MySQL the friend_name upgrade with "TEXT NOT NULL DEFAULT ''" would fail for a real reason, and that failure would be hidden exactly like the harmless duplicate case. The plugin would then start up reporting "Storage ready" with a column missing. The next fetchInto or persist would throw on friend_name or manual_best, one player at a time, which is far harder to diagnose than one clear startup error.

My approach is to keep a single createTables and make only the column types and table options depend on the dialect. I will add a few small private helpers: keyType, nameType, enumType, timeType and tableOptions, plus an isMySQL check that replaces the "mysql".equals(dbType) tests scattered through init and persist. On SQLite each helper returns exactly the word the current DDL uses (TEXT, TEXT, TEXT, INTEGER, and an empty suffix). The SQLite statements therefore come out character for character the same as today. That matters because existing SQLite files were created from those statements and must not be touched. CREATE TABLE IF NOT EXISTS leaves them alone anyway, but identical text also means a fresh SQLite install gets the same schema as before.

For MySQL the types are chosen from what the code actually stores. UUID columns become VARCHAR(36), since UUID.toString() is always 36 characters, and that makes them indexable. Names become VARCHAR(64), which covers player names and the 8-character fallback fetchInto builds from a UUID. The enum columns become VARCHAR(32), enough for PresenceState and PrivacyLevel names such as ONLINE or ALL, and they can carry literal defaults. Timestamps become BIGINT. The flag and counter columns stay INTEGER on both backends, because they only ever hold 0, 1 or small counts.

With utf8mb4, the widest key is the composite key on sf_friends and sf_requests: 2 × 36 characters × 4 bytes = 288 bytes, comfortably inside InnoDB's index limits.

I considered keeping two complete copies of the DDL, one per backend. Splicing in the type helpers keeps one authoritative column list per table. That means a future column is added once and cannot drift between dialects. I also considered leaving migrate as it is and only fixing the types it receives. But the blanket catch would still mask any future real failure, and that masking is half the problem.

For migrate, I will first ask the backend whether the column is there. On MySQL that is a query against information_schema.COLUMNS, restricted to TABLE_SCHEMA=DATABASE() so that a same-named table in another database on the server cannot answer for ours. On SQLite it is PRAGMA table_info, comparing the name column case-insensitively. I prefer these over DatabaseMetaData.getColumns, because the names here contain underscores, which act as wildcards in metadata search patterns, and escape handling differs between drivers. If the column exists, migrate does nothing. Otherwise it runs the ALTER and lets any exception propagate, so init's catch logs it as a SEVERE init failure.

That is a deliberate behaviour change for genuinely broken upgrades only. An existing SQLite database that already has all columns now does six lookups instead of six failing ALTERs, and ends up in the same state. The table name is still concatenated into the PRAGMA and the ALTER, but only the fixed literals from createTables reach it, as the javadoc already states. I will update that javadoc to describe the existence check and the propagation.

Two examples make the difference concrete. With database.type set to MySQL today, init opens the connection, the sf_players statement fails on the TEXT key, and the log shows "Storage init FAILED!" with no tables created. Afterwards the same statement reads "uuid VARCHAR(36) PRIMARY KEY" and the table ends with " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". All three tables are created, the six migrate lookups find their columns, and the log shows "Storage ready (mysql).". A friend added at 1,700,000,000,000 ms is then stored intact in a BIGINT added_ts.

The second example is an old SQLite file whose sf_friends lacks manual_best. Today the ALTER succeeds and everything else is silently ignored. Afterwards table_info finds no manual_best, the same ALTER with "INTEGER DEFAULT 0" runs, and any other column that is already present is simply skipped.

Nothing outside this class changes. The constructor, init, loadAsync, saveAsync, saveAllNow, close and getStorage usage stay the same, and so do the persisted values and the SQLite schema text. A test should check several things. On SQLite, createTables run against a fresh file and against a file missing the notify columns should yield the same columns as today. A second init on the same file should succeed without errors. A forced ALTER failure, such as a read-only database with a missing column, should make init log the failure and not report "Storage ready". Against a MySQL instance, the three tables should be created as InnoDB. A profile with friends and pending requests should persist and reload with its millisecond timestamps unchanged. A persist that fails after the friends delete should roll back and leave the original friend rows.

@@ -55,7 +55,7 @@
         // Lower-cased so "MySQL" matches; any value other than "mysql" selects SQLite.
         dbType = plugin.getConfig().getString("database.type", "sqlite").toLowerCase();
         try {
-            if ("mysql".equals(dbType)) openMySQL(); else openSQLite();
+            if (isMySQL()) openMySQL(); else openSQLite();
             createTables();
             scheduleBatch();
             plugin.getLogger().info("[SolleTec] Storage ready (" + dbType + ").");
@@ -100,56 +100,83 @@
 
     private void createTables() throws SQLException {
         try (Statement st = conn.createStatement()) {
+            // Column types come from the dialect helpers: on SQLite they are the plain TEXT and
+            // INTEGER types, so the statements stay exactly as before; on MySQL keys and columns
+            // with literal defaults are VARCHAR and millisecond timestamps are BIGINT.
             // One row per player, keyed by UUID string; the notify flags are stored as 0 or 1.
             st.execute("CREATE TABLE IF NOT EXISTS sf_players (\n" +
-                "    uuid            TEXT PRIMARY KEY,\n" +
-                "    name            TEXT NOT NULL,\n" +
-                "    presence        TEXT DEFAULT 'ONLINE',\n" +
-                "    priv_msg        TEXT DEFAULT 'ALL',\n" +
-                "    priv_freq       TEXT DEFAULT 'ALL',\n" +
-                "    priv_status     TEXT DEFAULT 'ALL',\n" +
+                "    uuid            " + keyType() + " PRIMARY KEY,\n" +
+                "    name            " + nameType() + " NOT NULL,\n" +
+                "    presence        " + enumType() + " DEFAULT 'ONLINE',\n" +
+                "    priv_msg        " + enumType() + " DEFAULT 'ALL',\n" +
+                "    priv_freq       " + enumType() + " DEFAULT 'ALL',\n" +
+                "    priv_status     " + enumType() + " DEFAULT 'ALL',\n" +
                 "    notify_join     INTEGER DEFAULT 1,\n" +
                 "    notify_leave    INTEGER DEFAULT 1,\n" +
                 "    notify_death    INTEGER DEFAULT 0,\n" +
                 "    notify_only_best INTEGER DEFAULT 0\n" +
-                ")");
+                ")" + tableOptions());
             // The composite key allows one row per (owner, friend) pair, so each side of a
             // friendship is stored as its own row under its own player_uuid.
             st.execute("CREATE TABLE IF NOT EXISTS sf_friends (\n" +
-                "    player_uuid  TEXT NOT NULL,\n" +
-                "    friend_uuid  TEXT NOT NULL,\n" +
-                "    friend_name  TEXT NOT NULL DEFAULT '',\n" +
-                "    added_ts     INTEGER NOT NULL,\n" +
+                "    player_uuid  " + keyType() + " NOT NULL,\n" +
+                "    friend_uuid  " + keyType() + " NOT NULL,\n" +
+                "    friend_name  " + nameType() + " NOT NULL DEFAULT '',\n" +
+                "    added_ts     " + timeType() + " NOT NULL,\n" +
                 "    interactions INTEGER DEFAULT 0,\n" +
                 "    manual_best  INTEGER DEFAULT 0,\n" +
                 "    PRIMARY KEY (player_uuid, friend_uuid)\n" +
-                ")");
+                ")" + tableOptions());
             // A request is stored once per sender and receiver pair; persist rewrites these rows
             // keyed by to_uuid.
             st.execute("CREATE TABLE IF NOT EXISTS sf_requests (\n" +
-                "    from_uuid TEXT NOT NULL,\n" +
-                "    to_uuid   TEXT NOT NULL,\n" +
-                "    ts        INTEGER NOT NULL,\n" +
+                "    from_uuid " + keyType() + " NOT NULL,\n" +
+                "    to_uuid   " + keyType() + " NOT NULL,\n" +
+                "    ts        " + timeType() + " NOT NULL,\n" +
                 "    PRIMARY KEY (from_uuid, to_uuid)\n" +
-                ")");
+                ")" + tableOptions());
             // Add columns that older tables may lack
             migrate(st, "sf_players", "notify_join",      "INTEGER DEFAULT 1");
             migrate(st, "sf_players", "notify_leave",     "INTEGER DEFAULT 1");
             migrate(st, "sf_players", "notify_death",     "INTEGER DEFAULT 0");
             migrate(st, "sf_players", "notify_only_best", "INTEGER DEFAULT 0");
-            migrate(st, "sf_friends", "friend_name", "TEXT NOT NULL DEFAULT ''");
+            migrate(st, "sf_friends", "friend_name", nameType() + " NOT NULL DEFAULT ''");
             migrate(st, "sf_friends", "manual_best", "INTEGER DEFAULT 0");
         }
     }
 
     /**
-     * Table, column and definition are concatenated into the SQL, so only the fixed literals from
-     * createTables are passed in. Running it on every start leaves tables that already have the
-     * column unchanged.
-     */
-    private void migrate(Statement st, String table, String col, String def) {
-        try { st.execute("ALTER TABLE " + table + " ADD COLUMN " + col + " " + def); }
-        catch (SQLException ignored) {} // column already exists — safe to ignore
+     * Table, column and definition are concatenated into the SQL, so only the fixed literals and
+     * dialect types from createTables are passed in. The column is added only when the table lacks
+     * it, so running it on every start leaves tables that already have the column unchanged; a
+     * failing ALTER propagates, so init reports it instead of starting with a missing column.
+     */
+    private void migrate(Statement st, String table, String col, String def) throws SQLException {
+        if (columnExists(table, col)) return;
+        st.execute("ALTER TABLE " + table + " ADD COLUMN " + col + " " + def);
+    }
+
+    /**
+     * Asks the backend's own catalogue: information_schema for the current MySQL database, or
+     * PRAGMA table_info for SQLite. Column names are compared case-insensitively.
+     */
+    private boolean columnExists(String table, String col) throws SQLException {
+        if (isMySQL()) {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT COLUMN_NAME FROM information_schema.COLUMNS " +
+                    "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? AND COLUMN_NAME=?")) {
+                ps.setString(1, table);
+                ps.setString(2, col);
+                try (ResultSet rs = ps.executeQuery()) { return rs.next(); }
+            }
+        }
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                if (col.equalsIgnoreCase(rs.getString("name"))) return true;
+            }
+        }
+        return false;
     }
 
     // ── Load ─────────────────────────────────────────────────────
@@ -243,7 +270,7 @@
         try {
             // MySQL has no INSERT OR REPLACE, so it uses ON DUPLICATE KEY UPDATE; both forms
             // insert the player row or overwrite it by UUID.
-            String upsert = "mysql".equals(dbType)
+            String upsert = isMySQL()
                 ? "INSERT INTO sf_players (uuid,name,presence,priv_msg,priv_freq,priv_status,notify_join,notify_leave,notify_death,notify_only_best) " +
                   "VALUES(?,?,?,?,?,?,?,?,?,?) " +
                   "ON DUPLICATE KEY UPDATE name=VALUES(name),presence=VALUES(presence)," +
@@ -274,7 +301,7 @@
             }
             // An empty friend list skips the insert, leaving no rows after the delete above.
             if (!data.getFriends().isEmpty()) {
-                String ins = "mysql".equals(dbType)
+                String ins = isMySQL()
                     ? "INSERT INTO sf_friends (player_uuid,friend_uuid,friend_name,added_ts,interactions,manual_best) VALUES(?,?,?,?,?,?)"
                     : "INSERT OR REPLACE INTO sf_friends (player_uuid,friend_uuid,friend_name,added_ts,interactions,manual_best) VALUES(?,?,?,?,?,?)";
                 try (PreparedStatement ps = conn.prepareStatement(ins)) {
@@ -299,7 +326,7 @@
                 ps.executeUpdate();
             }
             if (!data.getPending().isEmpty()) {
-                String ins = "mysql".equals(dbType)
+                String ins = isMySQL()
                     ? "INSERT IGNORE INTO sf_requests (from_uuid,to_uuid,ts) VALUES(?,?,?)"
                     : "INSERT OR IGNORE INTO sf_requests (from_uuid,to_uuid,ts) VALUES(?,?,?)";
                 try (PreparedStatement ps = conn.prepareStatement(ins)) {
@@ -382,4 +409,24 @@
         try { if (v != null) d.setPresence(PresenceState.valueOf(v)); }
         catch (Exception ignored) {}
     }
+
+    // ── Dialect ──────────────────────────────────────────────────
+
+    /** True when database.type selected MySQL; every other value runs on SQLite. */
+    private boolean isMySQL() { return "mysql".equals(dbType); }
+
+    /** UUID key columns: MySQL cannot index an unbounded TEXT, and a UUID string is 36 characters. */
+    private String keyType() { return isMySQL() ? "VARCHAR(36)" : "TEXT"; }
+
+    /** Player and friend names; on MySQL a VARCHAR so the '' default is accepted. */
+    private String nameType() { return isMySQL() ? "VARCHAR(64)" : "TEXT"; }
+
+    /** Stored enum names (presence, privacy levels), which carry literal defaults. */
+    private String enumType() { return isMySQL() ? "VARCHAR(32)" : "TEXT"; }
+
+    /** Millisecond timestamps: MySQL INTEGER is 32-bit, SQLite INTEGER already holds 64 bits. */
+    private String timeType() { return isMySQL() ? "BIGINT" : "INTEGER"; }
+
+    /** MySQL tables use InnoDB so persist's transaction can roll back, and utf8mb4 for names. */
+    private String tableOptions() { return isMySQL() ? " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4" : ""; }
 }
